The location listener for the send-order list repeats the same "stop location" call at the end of each of its four outcomes: null fix, invalid fix, missing map app, and success. The navigation call is also buried inside the success branch.

Because each outcome stops updates separately, a future branch could easily forget to. That would leave location running after the fix is handled. Every fix should still be handled exactly once and stop location afterwards. The toasts, the dialog and the navigation stay as they are. The fix should still be saved to the session only on success, and before location is stopped.

Right now `onReceiveLocation` is a four-way if/else chain. A null fix shows the "定位失败（null）" toast. A fix whose latitude or longitude equals Double.MIN_VALUE shows a toast with the raw pair. A missing "com.baidu.BaiduMap" package opens a cancelable dialog. Anything else tries to open navigation and stores the fix in the session. Every one of those branches ends with the same `LocationHelper.getInstance().stopLocation(fragment.activity)` line. The file's header comment even describes it that way: "Each of the four branches stops location".

The weakness is that the most important invariant of this listener, one fix per start, is spread over four copies. Nothing in the structure forces a fifth branch to stop location too. A reader has to check each branch to confirm the invariant holds.

In every branch the stop call is the last statement. So it can be hoisted to a single call after the chain without changing the order of anything that happens. The toast still appears before stopping, and so does the dialog. In the success branch `UserSession.getInstance().setLocation(location)` still runs before the stop, which the existing comment in that branch promises. That is the whole point of putting the call after the chain rather than before it. Stopping first would reverse the session-then-stop order, which the comment calls out explicitly, so I won't do that.

I considered wrapping the chain in try/finally so the stop always runs. That would be a behavioural change, though. Today, if `RiderUtils.parseNumber` or `openBaiduNavigation` throws in the success branch, the stop line in that branch is never reached, and neither is `setLocation`. With a plain statement after the chain, an exception still skips both, exactly as now. The task asks for a simplification, not for new exception handling, so a plain call it is.

The second piece of clutter is the navigation call. It sits inside a nested null check with a long comment inside the success branch. I'll move it into a private method, `openNavigationToSelectedOrder(BDLocation)`, which returns early when `fragment.adapter` or its selected model is null. Then the success branch reads as two steps: try to navigate, then store the fix. The "Without one, nothing opens" comment moves with the guard, and the branch comment keeps saying the fix is stored regardless.

I keep the repeated `fragment.adapter.getSelectedModel().getDetail().getUser()` chains as they are. A local variable would need the model's type named here, and this file doesn't reference that type yet. The class is package-private and only constructed by `SendOrderListFragment`, which passes itself in. Neither the constructor nor the public method changes, so that construction site is unaffected.

Here are two examples, which behave identically before and after. A null location shows "定位失败（null）" and then calls stopLocation once. In the old code that call is inside the branch; in the new code it comes right after the chain. A fix with latitude Double.MIN_VALUE and longitude 116.3 shows "定位无效（4.9E-324,116.3）" and stops once in both versions. A valid fix with no adapter selection now enters the helper, returns early, stores the fix, and stops once. Before, it skipped the inner if, stored the fix and stopped. Same calls, same order.

Besides the method body, the header comment has to change. It must no longer claim that each branch stops location. It should say location is stopped once after whatever branch ran. The other comments stay accurate as written. The null-branch comment says updates stop, the missing-package comment says location is stopped and the fix is not stored, and the success comment says the fix is saved before stopping. All of those remain true.

A test should pin down that each of the four paths calls stopLocation exactly once. It should also check that `setLocation` happens only on the success path and before the stop, and that the navigation helper is not invoked when the adapter or its selection is null. An exception from navigation should still leave location running, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Receives a location fix and, when it can be used, opens Baidu navigation from the fix to the
- * address of the order selected in the fragment's adapter. Each of the four branches stops
- * location through LocationHelper, so one fix is handled per start. A null fix, a fix with
- * Double.MIN_VALUE in either coordinate, or a missing map package produces a toast or a dialog
- * instead. Only the success branch stores the fix in the user session.
+ * address of the order selected in the fragment's adapter. Whichever branch runs, location is
+ * stopped once through LocationHelper after it, so one fix is handled per start. A null fix, a
+ * fix with Double.MIN_VALUE in either coordinate, or a missing map package produces a toast or a
+ * dialog instead. Only the success branch stores the fix in the user session.
  */
 package com.baidu.waimai.crowdsourcing.fragment;
 
@@ -42,7 +42,6 @@
                 // A null fix means locating failed; the user is told and updates stop.
                 if (location == null) {
                         RiderUtils.showToast("定位失败（null）");
-                        LocationHelper.getInstance().stopLocation(fragment.activity);
                 } else if (location.getLatitude() == Double.MIN_VALUE
                                 || location.getLongitude() == Double.MIN_VALUE) {
                         // Double.MIN_VALUE in either coordinate is treated as an invalid fix, and
@@ -50,7 +49,6 @@
                         RiderUtils.showToast("定位无效（"
                                         + location.getLatitude() + "," + location.getLongitude()
                                         + "）");
-                        LocationHelper.getInstance().stopLocation(fragment.activity);
                 } else if (!RiderUtils.isPackageInstalled("com.baidu.BaiduMap")) {
                         // When the checked map package is missing, location is stopped and the
                         // fix is not stored.
@@ -58,26 +56,36 @@
                                         "您尚未安装百度地图，请尽快安装",
                                         "我知道了",
                                         null);
-                        LocationHelper.getInstance().stopLocation(fragment.activity);
                 } else {
-                        // Navigation needs an adapter with a selected order. Without one, nothing
-                        // opens, but the fix is still stored and location is still stopped.
-                        if (fragment.adapter != null && fragment.adapter.getSelectedModel() != null) {
-                                // The user's latitude and longitude are held as strings and
-                                // converted with RiderUtils.parseNumber. The user's address is
-                                // passed as the last argument.
-                                RiderUtils.openBaiduNavigation(fragment.activity,
-                                                location.getLatitude(),
-                                                location.getLongitude(),
-                                                RiderUtils.parseNumber(fragment.adapter.getSelectedModel().getDetail().getUser().getLat()),
-                                                RiderUtils.parseNumber(fragment.adapter.getSelectedModel().getDetail().getUser().getLng()),
-                                                fragment.adapter.getSelectedModel().getDetail().getUser().getAdd());
-                        }
+                        openNavigationToSelectedOrder(location);
                         // The fix is saved to the session whether or not navigation was opened,
                         // and before location is stopped.
                         UserSession.getInstance().setLocation(location);
-                        LocationHelper.getInstance().stopLocation(fragment.activity);
                 }
+                // Every branch ends here, so location is stopped once per handled fix.
+                LocationHelper.getInstance().stopLocation(fragment.activity);
+        }
+        
+        
+        /**
+         * Opens Baidu navigation from the given fix to the user of the selected order.
+         *
+         * @param location the usable fix
+         */
+        private void openNavigationToSelectedOrder(BDLocation location) {
+                // Navigation needs an adapter with a selected order. Without one, nothing
+                // opens, but the caller still stores the fix and stops location.
+                if (fragment.adapter == null || fragment.adapter.getSelectedModel() == null) {
+                        return;
+                }
+                // The user's latitude and longitude are held as strings and converted with
+                // RiderUtils.parseNumber. The user's address is passed as the last argument.
+                RiderUtils.openBaiduNavigation(fragment.activity,
+                                location.getLatitude(),
+                                location.getLongitude(),
+                                RiderUtils.parseNumber(fragment.adapter.getSelectedModel().getDetail().getUser().getLat()),
+                                RiderUtils.parseNumber(fragment.adapter.getSelectedModel().getDetail().getUser().getLng()),
+                                fragment.adapter.getSelectedModel().getDetail().getUser().getAdd());
         }
         
 }//~
